The private video upload test checks only the last progress value it receives. An upload whose progress jumps backwards, or goes outside 0 to 100, still passes as long as the final value is 100. So does one that reports progress before the upload has started or after it has completed. The test should make sure that progress always moves forward within 0 to 100, arrives only between the started and completed broadcasts, and ends at 100. A broken progress notification would then show up here instead of on a user's screen.

Today the receiver in the test treats a progress broadcast as a single overwrite. It reads `EXTRA_UPLOAD_PROGRESS` with a default of -1 into `lastProgress[0]` and returns. At the end the test asserts that this value equals 100. Every earlier value is thrown away, so the only fact the test pins down is the value of the final progress broadcast.

That leaves real gaps in what the test claims to cover. The test is titled "ShowsProgress", and the notification is what the user watches. If the service reported 0, 60, 40 and then 100, the user would see the bar go backwards, yet the test passes. A value of 150 or -1 in the middle would also go unnoticed. A stray -1 means the extra was missing from one broadcast. Order is not checked either: a progress broadcast before `ACTION_UPLOAD_STARTED`, or one after `ACTION_UPLOAD_COMPLETED`, does not affect the outcome.

The receiver already has what it needs to check the order. `seen` gets exactly one entry per started or completed broadcast, so its size tells where in the upload a progress broadcast arrives. While `seen` is empty, the upload has not announced its start. Once it holds two entries, the completed broadcast has arrived. I use that instead of adding separate flags for started and completed, because the existing comment already relies on that one-entry-per-broadcast property.

I replace `lastProgress` with a `List<Integer>` that keeps every progress value in arrival order. I add two one-element counters, `progressBeforeStart` and `progressAfterCompletion`, which follow the same trick the file already uses so the anonymous receiver can write to them. For progress the receiver does three things: it appends the value, increments the first counter if `seen` is empty, and increments the second if `seen.size() >= 2`. It still returns early and adds nothing to `seen`. The format of `seen` and the two existing assertions on it therefore stay exactly as they are.

The range and monotonic checks go in a small private static helper next to `shownNotifications`, called `assertProgressMovesForward`. It walks the list with `previous` starting at 0. For each value it asserts that the value lies in 0..100 and that it is not lower than the one before. Each failure message names the broadcast index and the values involved, so a failure says which step went wrong. A helper keeps the test method readable and matches the style of the existing static helper. Putting the loop inline would push the assertions far from the setup they belong to.

Starting `previous` at 0 means a first value of 0 is fine. Repeated values are also fine: an upload that reports 50 twice is not going backwards, so the check is "not lower", not "strictly higher". Upper bound 100 is inclusive, since 100 is the expected final value.

The old assertion `assertEquals(100, lastProgress[0])` must not be loosened. It becomes two checks. The first is `assertFalse` that the list is non-empty, which gives a clear message when no progress arrived at all. The second asserts that the last element, cast to `int`, equals 100. That is the same requirement as before, and it now reads from the list. I add the static import for `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Take the sequence 0, 50, 100. The old code ends with `lastProgress[0]` at 100 and passes. The new code has the list [0, 50, 100] with both counters at 0, and every check passes. Now take 0, 60, 40, 100. The old code still passes because only the 100 survives. The new code fails with "progress fell from 60 to 40 at broadcast 2". Suppose one broadcast lacks the extra, giving 0, -1, 100. The old test passes, while the new one fails at broadcast 1 on the range check.

The after-completion check is best-effort. It counts only progress that arrives before `waitFor(() -> seen.size() == 2)` returns and the assertions run. Local broadcasts are probably delivered on the main looper, which `waitFor` probably drains. A late broadcast posted after that point would not be counted. That is acceptable, because the check still catches any progress that comes out of order with the completed broadcast within the same delivery run.

One assumption needs stating. The existing test already required that the last progress value seen by the time of completion is 100. That is probably because the service sends its 100% progress before `ACTION_UPLOAD_COMPLETED`. If it instead sent 100 after completion, the new counter would flag it. That is exactly the ordering defect this test is meant to expose, so the stricter check is intended.

Some comments become false and need mending. The header comment says the receiver "keeps the last progress value", and the comment in the receiver says progress broadcasts "only update lastProgress". Both now describe a list and the position counters, and the header also lists the new properties that are checked. The comment above the old array, which explains -1 as "no progress broadcast has arrived", is replaced with one explaining that an empty list means the same thing.

@@ -1,10 +1,11 @@
 /*
  * Drives a private video upload end to end. The upload utility requests a service start, and the
  * test builds and runs that service by hand. A local broadcast receiver records what the
- * notification manager shows when the started and completed broadcasts arrive, and keeps the last
- * progress value. The test then checks the title at start, that no notification remains at
- * completion, that progress reached 100, and that the receiver's first message page holds one
- * conversation.
+ * notification manager shows when the started and completed broadcasts arrive, and keeps every
+ * progress value in arrival order. The test then checks the title at start, that no notification
+ * remains at completion, that progress stayed within 0 to 100 without going back, arrived only
+ * between the started and completed broadcasts and reached 100, and that the receiver's first
+ * message page holds one conversation.
  */
 package com.obvaria.services;
 
@@ -37,6 +38,7 @@
 import tr.com.pelmelin.support.uploadmanager.FileUploadService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +57,22 @@
         return Shadows.shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Fails unless every reported progress value lies between 0 and 100 and none is lower than
+     * the one before it, so the notification never jumps backwards while the upload runs.
+     */
+    private static void assertProgressMovesForward(List<Integer> progress) {
+        int previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress " + value + " at broadcast " + i + " is outside 0..100",
+                    value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value + " at broadcast " + i,
+                    value >= previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void privateVideoUploadShowsProgressAndReachesTheReceiver() throws Exception {
         JSONObject me = registerUser("videosender", "secret123", 0);
@@ -70,17 +88,27 @@
 
         // What the user sees at each step: the notification titles when the upload starts and ends.
         final List<String> seen = new ArrayList<>();
-        // This is a one-element array so the anonymous receiver can write to it. A value of -1
-        // means no progress broadcast has arrived.
-        final int[] lastProgress = {-1};
+        // Every progress value in arrival order. An empty list means no progress broadcast has
+        // arrived.
+        final List<Integer> progress = new ArrayList<>();
+        // Progress broadcasts that came before the started broadcast or after the completed one.
+        // Both are one-element arrays so the anonymous receiver can write to them.
+        final int[] progressBeforeStart = {0};
+        final int[] progressAfterCompletion = {0};
         BroadcastReceiver watcher = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Progress broadcasts only update lastProgress and add nothing to seen. That
+                // Progress broadcasts only record their value and add nothing to seen. That
                 // leaves seen with one entry per started or completed broadcast, which is why two
-                // entries mean the upload finished.
+                // entries mean the upload finished, and why its size tells where in the upload a
+                // progress broadcast arrived.
                 if (FileUploadService.ACTION_UPLOAD_PROGRESS.equals(intent.getAction())) {
-                    lastProgress[0] = intent.getIntExtra(FileUploadService.EXTRA_UPLOAD_PROGRESS, -1);
+                    progress.add(intent.getIntExtra(FileUploadService.EXTRA_UPLOAD_PROGRESS, -1));
+                    if (seen.isEmpty()) {
+                        progressBeforeStart[0]++;
+                    } else if (seen.size() >= 2) {
+                        progressAfterCompletion[0]++;
+                    }
                     return;
                 }
                 List<Notification> shown = shownNotifications();
@@ -110,7 +138,11 @@
 
         assertEquals("Uploading 0%", seen.get(0));
         assertEquals("count 0", seen.get(1));
-        assertEquals(100, lastProgress[0]);
+        assertFalse("no progress broadcast arrived", progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressMovesForward(progress);
+        assertEquals(0, progressBeforeStart[0]);
+        assertEquals(0, progressAfterCompletion[0]);
         // Reads the first message page with the receiver's own session. One conversation shows the
         // video arrived for the other user.
         assertEquals(1, call("GET", "msg/page/" + other.getString("user_id") + "/0/0", other.getString("session_id"), null)
